When a pull-to-refresh on the member list brings no result, for example because the network drops, the old rows stay on screen but the list forgets how far it had loaded. The next load-more then wipes those rows and shows page 1 again instead of continuing. Similarly, if a refresh starts while the opening load is still pending, every member of the first page appears twice and page 2 is skipped. A refresh that brings no result should leave the paging position alone, and a first-page result should always replace the rows, never append to them.

The root of this is that pageIndex does two jobs. It is the page the next load-more should ask for, and it is also what obtainMyMemberSuccess looks at to decide whether the rows that just arrived belong to page 1. Those two meanings agree only while exactly one request is pending and that request succeeds. As soon as a refresh brings nothing back, or two requests overlap, they drift apart.

The first failure comes from onRefresh. It sets pageIndex to 1 before the presenter is even asked, while modelList is deliberately kept until a result arrives. If no result arrives, the screen still shows every page loaded so far, but the counter claims nothing has been loaded. onLoadMore then uses pageIndex as it stands, asks for page 1, and the result handler clears modelList because the counter equals 1.

Take two pages of ten rows already loaded, so there are 20 rows and pageIndex is 3. The user pulls to refresh and the request fails: pageIndex is now 1, with the 20 rows still there. The user then drags up for more. Today that sends getMyMember(1), the answer clears the 20 rows and puts 10 back, and pageIndex becomes 2. With the position left alone until a result comes in, the same drag sends getMyMember(3); if page 3 holds 5 rows, the list grows to 25 and pageIndex becomes 4.

The second failure is the mirror image and comes from the result side. initData asks for page 1, and a pull before the answer asks for page 1 again. The first answer of 10 rows moves pageIndex to 2. The second answer is also page 1, but the handler sees 2, takes the append branch and leaves 20 rows with each member twice and pageIndex at 3, so the real page 2 is never requested. If the handler instead compares against the page that was asked for, both answers count as page 1, the second replaces the first, and the list ends at 10 rows with pageIndex 2.

So I want to split the two meanings. pageIndex stays the load-more position and is written only when a result arrives. A separate field remembers the page most recently requested, and the handler judges the list by that. A small private method records the page and then calls the presenter, in that order, so even an answer delivered immediately finds the right value. All three places that ask for members go through it, which keeps the record and the request from getting out of step.

I considered keeping one counter and restoring its old value when a refresh fails. That would need a reliable failure signal for this particular request, and the failure callbacks here are named after the recharge calls; whether a failed member request reaches one of them still has to be checked in the presenter. It would also do nothing for the doubled first page. Moving the counter only on success needs no failure signal at all, because a request that brings nothing simply changes nothing that load-more depends on.

Carrying the page number back through the callback would be the most exact answer, but obtainMyMemberSuccess is part of the MemberRechargeContract view interface, so changing its signature would reach the presenter and probably other screens. The one-field approach stays inside this activity and leaves that contract as it is.

It does have a limit. If a refresh and a load-more are both pending, the handler knows only the latest request. When a refresh follows a pending load-more and the answers come back in order, the older page briefly stands in for page 1 and the refresh result then replaces it, which is better than today's append. Answers in the reverse order could still leave the wrong page showing. The refresh layout probably does not start one gesture while the other is running, so I accept that rather than build request tracking here.

The empty cases need care. Today an empty refresh leaves pageIndex at 1 only because onRefresh already put it there. Once onRefresh stops writing it, the empty first-page branch has to set it to 1 itself, or a later load-more would ask for an old page such as 3 on a list that has just been cleared. An empty later page still shows the loading_complete message and keeps the position, so the same page is asked for again. For a non-empty page, the position becomes the requested page plus one.

A test with a fake presenter that records the requested pages should pin down four things: after pages 1 and 2, a refresh with no answer followed by a load-more asks for page 3 and keeps the rows; two first-page answers in a row leave one copy of the rows and a next request for page 2; a successful refresh replaces everything and continues at page 2; and an empty refresh clears the list and sends the next load-more to page 1. The comments that describe pageIndex as resetting on refresh also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Lists the signed-in merchant's members page by page, with pull-to-refresh and load-more through
  * SmartRefreshLayout. initData wires the listener and asks the presenter for page 1, and
  * obtainMyMemberSuccess merges each page into modelList. It then calls notifyAdapter, which
- * creates the adapter on the first pass and refreshes it after that. pageIndex and modelList are
- * shared by the refresh, load-more and result paths. The page counter moves forward only when a
- * page comes back non-empty.
+ * creates the adapter on the first pass and refreshes it after that. Every request goes through
+ * requestMembers, which notes the page asked for in requestedPage. The result path reads that note
+ * to tell a refresh from a load-more, and it alone moves pageIndex, so a request that brings no
+ * result leaves both the rows and the paging position as they were.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -44,10 +45,17 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * This is the next page to request. It resets to 1 on refresh and goes up by one only after a
-     * non-empty page has been appended.
+     * This is the page the next load-more asks for. It changes only when a result arrives: a
+     * non-empty page moves it to the page after that one, and an empty first page puts it back
+     * to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * The page asked for most recently. Results carry no page number, so this is what tells
+     * whether a list replaces the rows (page 1) or is appended to them (any later page).
+     */
+    private int requestedPage = 1;
 
     private MyMemberAdapter adapter;
     /**
@@ -69,7 +77,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Only the first page is requested here. Later pages come from onLoadMore.
-        presenter.getMyMember(pageIndex);
+        requestMembers(1);
     }
 
     @Override
@@ -95,17 +103,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1. modelList is cleared only when the result arrives, so the
-        // old rows stay visible until then.
-        pageIndex = 1;
-        presenter.getMyMember(pageIndex);
+        // A refresh asks for page 1 again. modelList and pageIndex are touched only when the result
+        // arrives, so the old rows stay visible until then, and load-more can still carry on from
+        // them if the refresh fails.
+        requestMembers(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more reuses pageIndex as it stands, because it was already moved past the last page
         // received.
-        presenter.getMyMember(pageIndex);
+        requestMembers(pageIndex);
+    }
+
+    /**
+     * Asks the presenter for one page of members. The page is noted before the call, so the result
+     * is always judged against the latest request.
+     */
+    private void requestMembers(int page) {
+        requestedPage = page;
+        presenter.getMyMember(page);
     }
 
     @Override
@@ -141,21 +158,27 @@
 
     @Override
     public void obtainMyMemberSuccess(List<MyMemberModel> list) {
+        // The list is judged by the page that was asked for. pageIndex cannot tell, because during
+        // a refresh it still points past the rows on screen.
+        boolean firstPage = requestedPage == 1;
+
         // An empty page past the first means the end was reached. The user is told, and pageIndex
         // stays unchanged, so the next load-more asks for the same page again.
-        if (pageIndex != 1 && list.size() == 0) {
+        if (!firstPage && list.size() == 0) {
             toast(R.string.loading_complete);
-        } else if (pageIndex == 1 && list.size() == 0) {
+        } else if (firstPage && list.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             modelList.clear();
+            // No rows are left, so load-more has to start from the beginning too.
+            pageIndex = 1;
         } else {
             // Clearing happens only for page 1, so a refresh replaces the rows while load-more
             // appends. For example, page 1 with 10 rows gives 10 rows and pageIndex 2, and a page
             // 2 with 5 rows then gives 15 rows and pageIndex 3.
-            if (pageIndex == 1) modelList.clear();
+            if (firstPage) modelList.clear();
             mRecyclerView.setVisibility(View.VISIBLE);
             modelList.addAll(list);
-            ++pageIndex;
+            pageIndex = requestedPage + 1;
         }
 
         notifyAdapter();
